When the teacher's photo can't be loaded on the course-hired card, or the contract carries no photo address, the user is left looking at a blank block of placeholder colour. That reads as a broken screen at the moment we confirm a purchase. Show the teacher's initials in a circle where the photo would have been, taken from the first and last words of the teacher's name, or a single letter for a one-word name. Keep the plain placeholder colour while the photo is still loading, and also when the name contains no letters.

The card is filled in `onActivityCreated`. The image view first gets the placeholder colour as its background, and then a Coil request is enqueued with `contractArgs.teacherImageUrl`, a placeholder, a circle crop and the view as target. The request covers loading and success only. It says nothing about what to show when the load fails or when there is no address to load.

In those two cases Coil finishes the request with an error result and hands the target whatever error or fallback drawable the request carries. This request carries neither, so unless the injected loader has a default of its own, the image view ends up with no drawable and only the background remains. The existing comment admits as much when it says the colour stays "whenever no image is drawn". The user sees a flat block that looks the same as a photo that is still loading.

The fragment already holds a good substitute. `contractArgs.teacherName` goes into the card text a few lines earlier, so initials need no new argument, no extra request and no new resource. They also tie the picture to the name in the sentence beside it, which a generic silhouette would not do.

I considered passing the initials as the placeholder too, so that they appear at once. On a normal connection the user would then see letters flash and be replaced by a face, which is a visible change to the case that works today. I keep `R.color.placeholder` for loading and use the initials only once the request has ended without a photo.

Coil distinguishes a failed load from null data: `error` covers the first and `fallback` the second. As far as I know `fallback` defers to `error` when it is unset, but I set both so that the intent is plain at the call and doesn't depend on that rule. One drawable instance can serve both, because a request ends in only one of those ways.

The `CircleCropTransformation` applies to the decoded photo and not to error or fallback drawables. The substitute therefore has to draw its own circle. I make it a small `Drawable` subclass instead of rendering a bitmap, because a bitmap needs a size up front and the view is probably not laid out yet when `onActivityCreated` runs. A drawable without an intrinsic size is given the view's whole content area, and it can work out its geometry from `bounds` each time it draws.

The circle's diameter is the shorter side of the bounds, so a view that isn't square still gets a centred circle and not an ellipse. For bounds of 200 by 200 pixels the radius is 100 and the text size is 80, since the text takes 0.4 of the diameter. At that ratio two wide capitals should still fit inside the circle. The baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically.

Colour needs some care, because this class only knows the resource id `R.color.placeholder` and not how light or dark it is. White letters straight on a pale grey would be hard to read. I draw the circle in black at alpha 128, so that it darkens whatever lies behind it by about half, and put white letters on top. Even over a pure white background that gives a mid grey, which is enough contrast for letters this large.

For the letters, I split the name on spaces, take the first character of each word that is a letter, and skip words that have none. Doubled or trailing spaces produce empty words, and those drop out by the same rule. Then I use the first and last of what is left. "Ana Souza" and "ana de souza" both give "AS", "Maria" gives "M", and "Ana (Souza)" still gives "AS" because the bracket is passed over. Using only the outer words keeps long names to two characters.

A name without any letters gives an empty string. In that case the drawable draws nothing at all, not even the circle, so the card looks as it does now. An empty dark disc would be worse than the plain colour. The helper accepts a nullable name because the value comes from navigation arguments. A missing name doesn't stop `getString` from formatting today, and building a substitute picture shouldn't be the thing that starts to crash.

Take a contract for "Ana Souza" whose photo address can't be fetched. Under the present lines the card shows the placeholder colour during the attempt and the same colour afterwards. Under the new ones it shows the colour during the attempt and then a darkened circle with "AS" on it. With a working address both versions show the circular photo over the same background, since `data`, `placeholder`, the transformation and the target stay as they are.

A drawable also has to honour `setAlpha`, and there is a practical reason here: if the injected loader has crossfade enabled, Coil fades drawables in through that method. The circle is already translucent, so its paint must be scaled from its own alpha and not overwritten, or it would end up solid black. At an incoming alpha of 255 it stays at 128, and at 127 it becomes 63. The colour filter simply goes to both paints.

Nothing changes for the code that uses the fragment. It is injected through `injectCourseHiredFragment` and cast by its class name, and both the name and the injected `imageLoader` stay put. One thing still has to be checked: if the injected `ImageLoader` is configured with a default error or fallback image, the drawables set on this request take precedence over it. That is what this screen wants, but it would be a visible difference. The comments that describe the background and the photo loading need updating, since the colour is no longer all that remains after a failure.

Tests should pin down the outcome of each kind of request: a failing address and a null address both end with the initials on the view, while a good one ends with the photo. The initials rule deserves its own cases for two words, three words, one word, stray spaces, a leading bracket and a name made only of digits. A drawing test can render into a small bitmap and check that the corners stay transparent, that the circle is present for "AS", and that nothing at all is painted for an empty string. Setting alpha to 127 and then back to 255 should bring back the original circle, which guards the scaling.

@@ -4,10 +4,17 @@
  * navigation arguments. They feed the analytics page built in createPageView and sent by
  * setPageView through PaymentViewModel, the card text and image set in onActivityCreated, and the
  * choice of scheduling destination. The Coil ImageLoader is injected and loads the photo
- * asynchronously. The close and "not now" buttons both end the activity through goBack.
+ * asynchronously; when there is no photo to show, the teacher's initials are drawn in its place.
+ * The close and "not now" buttons both end the activity through goBack.
  */
 package com.talmeto.teachers.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,17 @@
 @AndroidEntryPoint
 class CourseHiredFragment : HiltCourseHiredFragment() {
 
+    private companion object {
+        /**
+         * Alpha of the black circle behind the initials. It darkens the placeholder colour enough
+         * for white letters to be readable on it.
+         */
+        const val INITIALS_CIRCLE_ALPHA = 128
+
+        /** Text size of the initials as a fraction of the circle's diameter. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
     /**
      * Filled in by Hilt when the fragment attaches, which comes before onActivityCreated, where it
      * is first used.
@@ -120,8 +138,10 @@
             contractArgs.teacherName,
             contractArgs.courseName
         )
-        // The placeholder colour is set as a background right away, so it stays behind the image
-        // while loading and whenever no image is drawn.
+        val teacherInitials = InitialsDrawable(initialsOf(contractArgs.teacherName))
+        // The placeholder colour is set as a background right away, so it stays behind the photo
+        // or the initials. It shows alone while loading, and when the name has no initials to
+        // draw.
         cardTeacherImage.background = ContextColors.getDrawable(requireContext(), R.color.placeholder)
         // enqueue returns immediately; Coil loads teacherImageUrl, crops it to a circle and sets
         // it on cardTeacherImage, showing the placeholder colour meanwhile.
@@ -129,10 +149,30 @@
             ImageRequest.Builder(requireContext())
                 .data(contractArgs.teacherImageUrl)
                 .placeholder(R.color.placeholder)
+                // error covers a photo that fails to load, fallback a contract without a photo.
+                .error(teacherInitials)
+                .fallback(teacherInitials)
                 .transformations(CircleCropTransformation())
                 .target(cardTeacherImage)
                 .build()
         )
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of the name, a single
+     * letter for a one-word name, or an empty string when the name has no letters. Words without
+     * any letter are skipped.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
     }
 
     private fun goBack() {
@@ -152,4 +192,48 @@
         }
 
     }
+
+    /**
+     * Draws the initials in white on a translucent dark circle centred in the bounds. Draws
+     * nothing when the initials are empty. It has no intrinsic size, so it fills the image view.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = INITIALS_CIRCLE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The circle is translucent already, so its own alpha is scaled, not replaced.
+            circlePaint.alpha = INITIALS_CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
